The padding style builder cannot express two of the values it hands to PaddingStyle. The fixed-size flag is always false, and the second value of the constant horizontal padder is always 0, although the treehouse base styles use pairs such as 20 and 10. Callers who need either one cannot get it from the builder. Let them choose both while building, in any order with the other setters and chained the same way. Filling the sides from a Rect must leave both choices alone. Anyone who sets neither must get exactly the style they get today.

The builder carries a hasFixedSize field, the constructor sets it to false, and build passes it on to PaddingStyle. Nothing in between can change it, and the class comment says so outright: no method changes hasFixedSize, so build always passes false. The field is half of an option: storage and delivery are there, but a caller has no way in.

The horizontal padder has a similar gap, one step further along. build wraps left in a HorizontalPadder$ConstantHorizontalPadder and writes 0.0F as the second argument, straight into the call. Here there is not even a field. The second argument is clearly meant to vary: the treehouse resolver creates the same padder with 20.0F and 10.0F for its DEFAULT style, and with 20 and 20 for LEGACY_DEFAULT. A style made through the builder can match the first number of such a pair but never the second.

I treat these as one job, because both are inputs of the style that build fixes on the caller's behalf. The natural shape is the one the builder already has for the sides: a private field with a neutral start value, and a final setter that assigns and returns this. So I add a secondHorizontal field starting at 0.0F, a setSecondHorizontal method beside setRight, and a setFixedSize method that assigns the existing field.

There are other ways to open this up. One is more static factories, say a fixed-size version of each base style, but that multiplies names for a single boolean and still does nothing for the second value. Another is to let callers pass in a complete padder. That would compete with setLeft, since left is already the padder's first argument, and I would need a rule for which of the two wins. Two plain setters raise no such question.

Naming the second value takes some care. I know it only by its position in the padder's constructor, and this class gives it no meaning. I prefer a name and comment that say precisely that over a label that sounds informed and may be wrong. How the padder uses the number still has to be checked in the padder itself, and the comment points the reader there. In the same way, what a fixed size does to the resolved padding is probably decided by whatever reads the PaddingStyle; the builder only carries the flag.

Take a caller who sets left to 20 and wants 10 beside it. Under the present lines build creates the padder with 20.0F and 0.0F, and there is no call that alters the second number. Under the new lines the same chain with setSecondHorizontal(10.0F) creates it with 20.0F and 10.0F. If the caller leaves that call out, the field still holds 0.0F and the padder receives 20.0F and 0.0F, as now. For the flag, a chain with setFixedSize(true) makes build pass true, where today every chain passes false.

Order should not matter. Each new setter writes one field of its own, and build reads the fields only at the end, so calling setSecondHorizontal before or after setLeft comes to the same thing. Calling one of them twice keeps the last value, as with setRight. That is also why setFixedSize takes a boolean instead of only switching the flag on: code that receives a partly filled builder can switch it off again.

setFromRect deserves a word, because someone may expect it to reset everything horizontal. A Rect has no counterpart for the second padder value or for the fixed-size flag, so the method should leave both as they are. It already does if I do not touch its body, and I put that promise in a comment above it. With a rect.top of 8 and a widthMult of 2, top is still -4, whatever the two new settings hold.

I add no range checks. setRight stores whatever float it is given, and a negative second value may be perfectly reasonable, given that setFromRect itself produces negative padding. Rejecting numbers for this one setting would make it the odd one out, on the strength of a meaning I have not established.

Two comments go stale and have to move with the code. The class comment may no longer claim that build always passes false, and the comment in build may no longer say that the second argument is 0. Both should now give the starting values and what changes them. In build I also lift the padder into a local variable, because the nested constructor call is long already and gets harder to read with another field in it. The arguments of PaddingStyle$PaddingValues keep their order.

A test should first pin the defaults: a builder on which neither new setter is called yields a style with false for the flag and 0 as the padder's second value. Next it should set left to 20 and the second value to 10, in both orders, and expect the same pair each time. A third case sets both options, calls setFromRect, and checks that they survive. A last one turns the fixed size on and off again and expects false. How a test reads these values back depends on what PaddingStyle and the padder expose, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects top, bottom, left and right padding as floats and builds a PaddingStyle from them. Each
  * builder starts with every side at zero, no fixed size, and one of four base styles chosen by the
- * static factory methods. Setters return the builder so calls can be chained. No method changes
- * hasFixedSize, so build always passes false.
+ * static factory methods. Setters return the builder so calls can be chained.
+ *
+ * Two more values can be chosen besides the sides: whether the style has a fixed size, and the
+ * second value of the constant horizontal padder. A caller who sets neither gets false and 0.
  */
 package com.facebook.feed.rows.styling;
 
@@ -13,6 +15,8 @@
     private float bottom;
     private float left;
     private float right;
+    // Second argument of the constant horizontal padder made in build; left is the first.
+    private float secondHorizontal;
     private boolean hasFixedSize;
     private PaddingStyleResolver$BaseStyle baseStyle;
 
@@ -24,6 +28,7 @@
         this.bottom = 0.0F;
         this.left = 0.0F;
         this.right = 0.0F;
+        this.secondHorizontal = 0.0F;
         this.hasFixedSize = false;
         this.baseStyle = baseStyle;
     }
@@ -65,12 +70,36 @@
     }
 
     /**
+     * Sets the value that goes into the constant horizontal padder next to left. The builder only
+     * passes it on; see HorizontalPadder$ConstantHorizontalPadder for how it is used. It starts at
+     * zero and does not depend on the order in which left and this value are set.
+     */
+    public final PaddingStyle$Builder setSecondHorizontal(float secondHorizontal) {
+        this.secondHorizontal = secondHorizontal;
+        return this;
+    }
+
+    /**
+     * Sets whether the built style is marked as having a fixed size. It starts as false, and a
+     * later call replaces an earlier one, so the mark can also be taken back. The padding values
+     * collected here are not changed by it.
+     */
+    public final PaddingStyle$Builder setFixedSize(boolean hasFixedSize) {
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
+    /**
      * Sets the bottom to 12 through setBottom, replacing any bottom set earlier.
      */
     public final PaddingStyle$Builder setBottomDefault() {
         return this.setBottom(12.0F);
     }
 
+    /**
+     * Fills the sides from a rect. Only the sides are written: the second horizontal value and the
+     * fixed size mark have no counterpart in a rect and keep whatever was set before.
+     */
     public final PaddingStyle$Builder setFromRect(Rect rect, float widthMult) {
         // Values are negated and divided: rect.top 8 with widthMult 2 gives top -4. A widthMult of
         // zero does not throw; float division gives an infinity or NaN.
@@ -88,10 +117,12 @@
     }
 
     public final PaddingStyle build() {
-        // Left is not passed as a plain value; it goes into a constant horizontal padder with a
-        // second argument of 0.
+        // Left is not passed as a plain value; it goes into a constant horizontal padder. The
+        // second argument is 0 unless setSecondHorizontal was called.
+        HorizontalPadder$ConstantHorizontalPadder horizontalPadder =
+                new HorizontalPadder$ConstantHorizontalPadder(this.left, this.secondHorizontal);
         return new PaddingStyle(this.baseStyle,
-                new PaddingStyle$PaddingValues(this.top, this.bottom, this.right, new HorizontalPadder$ConstantHorizontalPadder(this.left, 0.0F)),
+                new PaddingStyle$PaddingValues(this.top, this.bottom, this.right, horizontalPadder),
                 this.hasFixedSize,
                 (byte)0);
     }
